The add screen can end up recording an amount between the current user and themselves. Suppose someone else is picked as the first party; the second party is silently set to the current user. If the current user is then picked as the first party, that hidden second party is kept, even though the second row reappears showing stale or empty text. Picking the same person in both pickers is also accepted. The two parties must always be different people, the second row must show who will actually be sent, and saving must refuse a record with the same person on both sides.

The screen keeps two contacts, qiankuanContact for the first party and fukuanContact for the second, and onclickFinish copies their objectid values into inUserid and paUserid on the UserQiankuan it sends. The only check before sending is that both contacts are non-null and the amount field is not empty. Nothing ever compares the two contacts with each other.

The way the second party is filled in depends on who the first party is. When the first party is not the current user, both initDefaultValue and the SELECT_QIANKUAN branch of onActivityResult build a fresh UserContact from mUserInfo, assign it to fukuanContact, and hide ly_fukuanren. When the first party is the current user, SELECT_QIANKUAN only makes ly_fukuanren visible again and leaves fukuanContact alone.

That asymmetry is the cause. Say the current user has id 7. The user first picks a friend with id 12 as the first party, so fukuanContact becomes a contact with objectid 7 and the row is hidden. Then the user changes their mind and picks themselves. qiankuanContact now has objectid 7. fukuanContact still holds the auto-filled 7. The row comes back showing whatever tv_nickname_fukuan held before, which the auto-fill never wrote. Tapping finish sends inUserid 7 and paUserid 7, which is a debt from the user to themselves. For type 2, getLeftQiankuan also asks the presenter for the balance between 7 and 7.

The second path to the same result is the SELECT_FUKUAN picker. That row is only shown when the first party is the current user, and the branch takes whatever contact comes back. So picking yourself there gives 7 and 7 again, with no complaint.

I want one rule to hold in every path: the two parties are distinct, and the second row always shows the contact that onclickFinish would send. The cleanest way is to move the repeated "make the current user the second party" block into one helper. Both initDefaultValue and SELECT_QIANKUAN use that block today, character for character. In the same helper I also write the user's name and phone into tv_nickname_fukuan and tv_phone_fukuan. The row is hidden at that moment, but if it is ever shown again it then reflects the stored contact rather than an older pick. A second helper forgets the second party. It sets fukuanContact to null and empties both text views with setText(null), so the row shows its empty state and not a name that will not be sent. Two small predicates finish the set. One says whether a contact is the current user. The other says whether two contacts carry the same non-null objectid.

With these in place, the SELECT_QIANKUAN branch keeps its shape. If the pick is someone else, the current user becomes the second party, as before. If the pick is the current user, the row is shown, as before. In addition, when the existing second party is the same person as the new first party, it is cleared. This is exactly the leftover-self case. A real second party picked earlier survives. For example, if the first party is 7 and the second is 12 and the user re-picks themselves as the first party, 12 is kept, because 7 and 12 differ.

In SELECT_FUKUAN, the contact is parsed into a local first. If it matches the first party, the second party is cleared and showMessage(R.string.qingwanshanziliao) prompts the user to complete the entry. Otherwise it is stored and shown as today. I reuse that existing message instead of adding a new string resource. The screen has only that one message for an incomplete entry, and an empty second row together with "complete the data" is an accurate description of the state. The empty-string case keeps its current meaning: the previous second contact stays and the balance is still queried. The comment above it therefore remains true.

I considered blocking the same person inside the picker itself. That would mean changing SelectFriendActivity, and the picker is shared and knows nothing about this screen's first party. I also considered only checking at save time. That would stop the bad record, but the row would still show a misleading name and the balance query would still go out for a pair of one. Fixing the state where it is set, and keeping a final check in onclickFinish, covers both problems.

The check in onclickFinish is a safety net. Besides the existing null and empty-amount tests, it refuses when either objectid is null or when the two ids are equal, with the same message and without sending. A null objectid would otherwise end up as a null inUserid or paUserid in the request.

getLeftQiankuan currently nests two conditions and repeats the null checks on both contacts. I fold them into a single condition and add the distinct-parties test, so no balance is requested for a pair of one. The visibility reset of ly_total_money still runs first, so after a clear the old balance disappears and no new one is fetched. The condition still reads intentdata.type unguarded, as it does today. That is a separate matter and I leave it alone here.

A side effect of the predicate: the current code calls qiankuanContact.objectid.longValue() directly and would throw if a preset or picked contact had no objectid. The new predicate treats such a contact as "not the current user", so the current user becomes the second party. Saving is then refused by the objectid check in onclickFinish instead of crashing earlier. I mention this in the helper's comment rather than leaving it implicit. Comparisons between ids go through longValue(), since the ids are boxed and == on two boxed values would compare references.

Worked examples, with the current user as 7 and a friend as 12. First pick 12 and then pick 7 as the first party. Today the result is first 7, second 7, the row visible with stale text, and finish sends 7 to 7. Afterwards the second party is null, the row is empty and visible, finish shows the message, and no balance query goes out. Second example: with 7 as the first party, pick 7 in the second picker. Today that is accepted as 7 and 7. Afterwards it is rejected, the row is cleared and the message appears. First 7 with second 12 behaves exactly as before.

Tests should cover the sequence "pick other, then pick self" and expect a null second party and an empty second row. They should cover picking self in the second picker and expect a rejection. They should check that re-picking self keeps an already-chosen distinct second party. They should check that onclickFinish never calls addQiankuan when the two ids match or either id is null. For type 2, they should also verify that getLeftQiankuan is not invoked on the presenter for a same-id pair.

@@ -189,13 +189,8 @@
                 qiankuanContact = intentdata.contact;
                 // When the fixed contact is not the current user, the other party defaults to the
                 // current user and its row is hidden.
-                if(qiankuanContact.objectid.longValue() != mUserInfo.getUserid()){
-                    ly_fukuanren.setVisibility(View.GONE);
-                    fukuanContact = new UserContact();
-                    fukuanContact.objectid = mUserInfo.getUserid();
-                    fukuanContact.name = mUserInfo.getNickname();
-                    fukuanContact.phone = mUserInfo.getPhone();
-                    fukuanContact.headimg = mUserInfo.getHeadimg();
+                if(!isMyself(qiankuanContact)){
+                    setMyselfAsFukuan();
                 }
                 // For type 2 this fetches the balance for the preset pair right away.
                 getLeftQiankuan();
@@ -243,10 +238,53 @@
 
     /**
      * Shared by initDefaultValue, onActivityResult, getLeftQiankuan and onclickFinish; both must
-     * be non-null before onclickFinish sends anything.
+     * be non-null, carry ids and be different people before onclickFinish sends anything.
      */
     UserContact qiankuanContact;
     UserContact fukuanContact;
+
+    /**
+     * Makes the current user the second party and hides its row. Used whenever the first party is
+     * someone else. The row's texts are written too, so they match fukuanContact if the row is
+     * shown again later.
+     */
+    private void setMyselfAsFukuan(){
+        ly_fukuanren.setVisibility(View.GONE);
+        fukuanContact = new UserContact();
+        fukuanContact.objectid = mUserInfo.getUserid();
+        fukuanContact.name = mUserInfo.getNickname();
+        fukuanContact.phone = mUserInfo.getPhone();
+        fukuanContact.headimg = mUserInfo.getHeadimg();
+        tv_nickname_fukuan.setText(fukuanContact.name);
+        tv_phone_fukuan.setText(fukuanContact.phone);
+    }
+
+    /**
+     * Forgets the second party and empties its row, so the row never shows a contact that
+     * onclickFinish would not send.
+     */
+    private void clearFukuan(){
+        fukuanContact = null;
+        tv_nickname_fukuan.setText(null);
+        tv_phone_fukuan.setText(null);
+    }
+
+    /**
+     * True when the contact is the current user. A contact without an id counts as someone else;
+     * onclickFinish refuses to send it.
+     */
+    private boolean isMyself(UserContact contact){
+        return contact != null && contact.objectid != null
+                && contact.objectid.longValue() == mUserInfo.getUserid();
+    }
+
+    /**
+     * True when both contacts have ids and the ids are equal, i.e. the same person.
+     */
+    private boolean isSameContact(UserContact a, UserContact b){
+        return a != null && b != null && a.objectid != null && b.objectid != null
+                && a.objectid.longValue() == b.objectid.longValue();
+    }
     @OnClick(R.id.ly_qiankuanren)
     public void onclickSelectQiankuanren(){
         Intent intent = SelectFriendActivity.getStartIntent(this);
@@ -280,9 +318,17 @@
                     // An empty contact string keeps the previous second contact, but the balance
                     // is still queried again.
                     if(!TextUtils.isEmpty(string)){
-                        fukuanContact = gson.fromJson(string, UserContact.class);
-                        tv_nickname_fukuan.setText(fukuanContact.name);
-                        tv_phone_fukuan.setText(fukuanContact.phone);
+                        UserContact contact = gson.fromJson(string, UserContact.class);
+                        // The second party must differ from the first; picking the same person
+                        // clears the row so another contact has to be chosen.
+                        if(isSameContact(qiankuanContact, contact)){
+                            clearFukuan();
+                            showMessage(R.string.qingwanshanziliao);
+                        }else {
+                            fukuanContact = contact;
+                            tv_nickname_fukuan.setText(fukuanContact.name);
+                            tv_phone_fukuan.setText(fukuanContact.phone);
+                        }
                     }
                     getLeftQiankuan();
                 }break;
@@ -295,16 +341,16 @@
                     tv_phone.setText(qiankuanContact.phone);
                     // If someone else is chosen as the first party, the second party is fixed to
                     // the current user and its row is hidden. If the user picks themselves, the
-                    // row is shown so the other party can be chosen.
-                    if(qiankuanContact.objectid.longValue() != mUserInfo.getUserid()){
-                        ly_fukuanren.setVisibility(View.GONE);
-                        fukuanContact = new UserContact();
-                        fukuanContact.objectid = mUserInfo.getUserid();
-                        fukuanContact.name = mUserInfo.getNickname();
-                        fukuanContact.phone = mUserInfo.getPhone();
-                        fukuanContact.headimg = mUserInfo.getHeadimg();
+                    // row is shown so the other party can be chosen; a second party left over as
+                    // the current user from an earlier pick is cleared, since nobody can be on
+                    // both sides.
+                    if(!isMyself(qiankuanContact)){
+                        setMyselfAsFukuan();
                     }else {
                         ly_fukuanren.setVisibility(View.VISIBLE);
+                        if(isSameContact(qiankuanContact, fukuanContact)){
+                            clearFukuan();
+                        }
                     }
                     getLeftQiankuan();
                 }break;
@@ -331,13 +377,14 @@
         // The old balance is hidden first so a figure for an earlier pair is not left on screen;
         // finishGetLeftQiankuan shows it again when the presenter answers.
         ly_total_money.setVisibility(View.GONE);
-        // Queried only for type 2 and only once both contacts have ids, sent in the order first
-        // party, second party.
-        if(intentdata.type == 2 && fukuanContact != null && qiankuanContact != null ){
-            if(qiankuanContact != null && qiankuanContact.objectid != null && fukuanContact != null && fukuanContact.objectid != null){
-                QueryLeftQiankuan leftQiankuan = new QueryLeftQiankuan(qiankuanContact.objectid, fukuanContact.objectid);
-                mPresenter.getLeftQiankuan(leftQiankuan);
-            }
+        // Queried only for type 2 and only once both contacts have ids and are different people,
+        // sent in the order first party, second party.
+        if(intentdata.type == 2
+                && qiankuanContact != null && qiankuanContact.objectid != null
+                && fukuanContact != null && fukuanContact.objectid != null
+                && !isSameContact(qiankuanContact, fukuanContact)){
+            QueryLeftQiankuan leftQiankuan = new QueryLeftQiankuan(qiankuanContact.objectid, fukuanContact.objectid);
+            mPresenter.getLeftQiankuan(leftQiankuan);
         }
     }
 
@@ -345,6 +392,13 @@
     public void onclickFinish(){
         // Both parties and the amount are required; otherwise a message is shown and nothing is sent.
         if(qiankuanContact == null || fukuanContact == null || TextUtils.isEmpty(ed_money.getText().toString())){
+            showMessage(R.string.qingwanshanziliao);
+            return;
+        }
+        // Both parties need ids and must be different people; a record between the same person
+        // on both sides is never sent.
+        if(qiankuanContact.objectid == null || fukuanContact.objectid == null
+                || isSameContact(qiankuanContact, fukuanContact)){
             showMessage(R.string.qingwanshanziliao);
             return;
         }
